When the work for a capture request cannot be created, because the factory throws or the request's limit or offset cannot be read, the chain fails after the control has been opened and started, and nothing finishes that control. It stays started with nobody left to end it, which can get in the way of later captures. A control that was started should be finished in this case too. The caller must still receive the same failure as today, even if finishing goes wrong as well, and requests whose work is created normally should behave as they do now.

createTask builds a chain of three steps on the future of an opened control: startControl, startWork, finishControl. Each is attached with transformAsync, so each runs only when the step before it has succeeded. That is right for the first two, but it makes the finish depend on the work having gone well. If startWork throws, its step fails, the failure passes straight over the last step, and finish() is never called on a control whose start() has already completed.

startWork has several ways to throw. It reads list.get(0) twice, hands the request to getLimit and getOffset, and then calls factory.create, all inside the second step and so after the control is started. An exception from any of these has the same effect. The factory is the likeliest source, since it is supplied from outside and probably talks to the camera, but the list is also read late, so a caller that empties it in the meantime triggers the same path.

I want the step that creates the work to take care of the control when it cannot deliver. A small private method wraps startWork, catches RuntimeException and Error, finishes the control through the existing finishControl, and rethrows what it caught. Those two types are enough, because startWork declares no checked exceptions. startWork itself keeps its signature and body, so anyone who calls it directly sees no difference. Rethrowing the same object means the chain fails with the same exception as now.

The other idea the code suggests is to read the limit and offset before openControl, next to the size check. That would avoid opening a control for an unreadable request, but it would make createTask throw where it now returns a failing future, and it would do nothing for a factory that throws. Handling the failure inside the step covers both causes and leaves the way it is delivered alone. I also leave startControl as it is: whether a control whose start() threw may be finished is a question for CaptureControl, and I would rather not guess.

Finishing can itself go wrong, since finishControl calls get() and may throw InterruptedException or ExecutionException, and finish() may throw something unchecked. None of that should hide the reason the work failed, so I attach it to the first failure as a suppressed exception. For an interrupt I also set the thread's flag again. An interrupted get() would still skip the finish, but the normal path through finishControl has that same exposure. The future returned by finish() is not awaited here, so a failure arriving later through it goes unreported. Work that is created and then fails through its own future is a separate case, which this step cannot observe.

Take a factory that throws IllegalStateException for a valid request. Today start() is called, finish() is not, and the chain fails with that IllegalStateException. Afterwards start() and finish() are each called once and the chain fails with the same IllegalStateException. If finish() then throws an UnsupportedOperationException, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions. With a list emptied before the second step runs, list.get(0) typically throws IndexOutOfBoundsException: no finish today, one finish afterwards, same exception.

A double finish is not possible on this path, because the rethrow fails the second step and the third is then skipped. When the work is created, the wrapper simply returns its future and the last step finishes the control as before. Tests should pin down a throwing factory with one finish and the original exception, a finish that throws as well, and a successful run where finish() is called once and only after the work's future completes.

@@ -2,7 +2,8 @@
  * Turns one capture request into a chain of futures on a CameraHandle: open a control, start it,
  * create the work from the request's limit and offset through the CaptureProcessor.Factory, then
  * finish the control. Each step begins after the previous future completes, and the single
- * resulting future is wrapped in a list by FutureUtils.allAsList.
+ * resulting future is wrapped in a list by FutureUtils.allAsList. If creating the work throws, the
+ * control is finished at that point and the chain fails with what was thrown.
  */
 package norterio;
 
@@ -28,6 +29,8 @@
     }
 
     public static Config finishControl(Config input, Void ignored) throws InterruptedException, ExecutionException {
+        // Runs as the last step of the chain, or from finishAfterFailure when the work could not be
+        // created and the last step is therefore skipped.
         return ((CaptureControl) input.get()).finish();
     }
 
@@ -40,7 +43,7 @@
         // start the control, run the work, then finish the control
         return FutureUtils.allAsList(Collections.singletonList(FutureChain.from(input)
                 .transformAsync(control -> startControl(input, (CaptureControl) control), DirectExecutors.directExecutor())
-                .transformAsync(started -> startWork(list, (Void) started), DirectExecutors.directExecutor())
+                .transformAsync(started -> startWorkOrFinish(input, list, (Void) started), DirectExecutors.directExecutor())
                 .transformAsync(done -> finishControl(input, (Void) done), DirectExecutors.directExecutor())));
     }
 
@@ -58,6 +61,30 @@
         return num.intValue();
     }
 
+    private Config startWorkOrFinish(Config input, List list, Void ignored) {
+        // The control is already started here, and a throw makes the chain skip its last step, so
+        // the control has to be finished before the failure is passed on.
+        try {
+            return startWork(list, ignored);
+        } catch (RuntimeException | Error e) {
+            finishAfterFailure(input, e);
+            throw e;
+        }
+    }
+
+    private static void finishAfterFailure(Config input, Throwable failure) {
+        // Trouble while finishing is attached to the first failure and never replaces it.
+        try {
+            finishControl(input, null);
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws, so set it again
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (ExecutionException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public final Config startWork(List list, Void ignored) {
         return this.factory.create(getLimit((ImageParams) list.get(0)), getOffset((ImageParams) list.get(0)));
     }
